On the card manager screen, the status panel's explanatory message can disappear and not come back. Once the panel has been drawn for a card that gets no message, such as an e-card still being created, a later shipped, locked or materialisation panel shows its title with no text below. A locked card then loses its unlock link. These panels should always show their message, whatever was drawn before.

The products panel is reused from one render to the next. `CardManagerFragment` wraps a single `CardStateRenderer` in an `Observer`, so each new card value is drawn onto views that still hold what the previous one left. That is safe only if each case sets every property that another case may change, and `tvMessage.visibility` breaks this rule. The final case sets it to `View.GONE` when the global product is inactive, or when the card is virtual and not blocked. The materialisation, shipped and locked cases write text into `tvMessage` but never touch its visibility.

Take a virtual card with `isManufacturingAsked` true and `isBlocked` false: `tvMessage` becomes `GONE`. The card is then created, and a render with no flags set hides `root` and `btPinCode` but leaves `tvMessage` alone. If the user then locks the card, `isDisabled` is true, so the panel comes back with the lock title and `setSpannableText` fills the message. The view is still `GONE`, though, so the explanation and its unlock link do not appear. With the new lines, the same third render sets `tvMessage` to `VISIBLE`. Likewise, going from that first card to one with `isMaterializationInProgress` true shows only the materialisation title today, and will show title and description afterwards.

I could set `tvMessage` to `VISIBLE` once ahead of the `when` and let the last case override it. That is shorter, but every case here that shows the panel already states the visibility of `liProducts`, `btAction` and `sSpace` for itself, and a single view handled differently would be easy to miss. I prefer to keep the visibility next to the text it belongs to. The shipped and locked panels agree on everything except title, message and `liProducts`, yet they repeat the rest in two nested branches. I will let them share one block, so the message is made visible once for both. A local `usesShippedPanel` keeps the existing priority: a card that is both shipped and disabled still gets the shipped texts and a hidden `liProducts`.

The render with neither panel needs no message handling, because it hides `root` entirely. In the shared block I set the visibility after the text, so the result does not depend on what `setSpannableText` does to the view. The rule also deserves a comment where the message is hidden, since that is the line that obliges the other cases to show it again.

A test should render sequences on one binding, because a single render on a fresh view would probably pass today. It should start with the unblocked e-card being created, follow it with a shipped, a locked and a materialising card in turn, and expect `tvMessage` to be `VISIBLE` each time. It should also check that `liProducts` is `GONE` for shipped and `VISIBLE` for locked, that a shipped and disabled card keeps the shipped title, and that returning to the e-card being created hides the message again.

@@ -76,6 +76,7 @@
                         it.isMaterializationInProgress || it.isShippedVirtualCardMaterialisation -> {
                             titleText.text = context.getString(R.string.e_card_being_materialized_title)
                             tvMessage.text = context.getString(R.string.e_card_being_materialized_description)
+                            tvMessage.visibility = View.VISIBLE
                             liProducts.visibility = View.GONE
                             btAction.visibility = View.VISIBLE
                             // Only a shipped materialisation shows the PIN code button; one still
@@ -90,29 +91,27 @@
                             && !it.isManufacturingAskedDueToReissue -> {
                             // Renewal requests reach this case because the test above omits them,
                             // and they share the shipped message.
-                            if (it.isShipped || it.isManufacturingAskedDueToRenewal) {
-                                titleText.text = context.getString(R.string.jaltebex_settings_card_shipped_title)
-                                tvMessage.text = context.getString(R.string.jaltebex_settings_card_shipped_message)
-                                liProducts.visibility = View.GONE
+                            val usesShippedPanel = it.isShipped || it.isManufacturingAskedDueToRenewal
+                            if (usesShippedPanel || it.isDisabled) {
+                                if (usesShippedPanel) {
+                                    titleText.text = context.getString(R.string.jaltebex_settings_card_shipped_title)
+                                    tvMessage.text = context.getString(R.string.jaltebex_settings_card_shipped_message)
+                                } else {
+                                    titleText.text = context.getString(R.string.jaltebex_settings_lock_title)
+                                    tvMessage.setSpannableText(R.string.jaltebex_settings_lock_info, R.string.jaltebex_settings_unlock_card, clickListener = CardManagerBlockHandler(fragment))
+                                }
+                                tvMessage.visibility = View.VISIBLE
+                                // Only the locked panel lists the products.
+                                liProducts.visibility = if (usesShippedPanel) View.GONE else View.VISIBLE
                                 btAction.visibility = View.GONE
                                 fragment.binding!!.btPinCode.visibility = View.GONE
                                 sSpace.visibility = View.VISIBLE
                                 root.visibility = View.VISIBLE
                             } else {
-                                if (it.isDisabled) {
-                                    titleText.text = context.getString(R.string.jaltebex_settings_lock_title)
-                                    tvMessage.setSpannableText(R.string.jaltebex_settings_lock_info, R.string.jaltebex_settings_unlock_card, clickListener = CardManagerBlockHandler(fragment))
-                                    liProducts.visibility = View.VISIBLE
-                                    btAction.visibility = View.GONE
-                                    fragment.binding!!.btPinCode.visibility = View.GONE
-                                    sSpace.visibility = View.VISIBLE
-                                    root.visibility = View.VISIBLE
-                                } else {
-                                    // An active, enabled card that has not shipped shows no status
-                                    // panel, nor the shipped card's PIN button.
-                                    fragment.binding!!.btPinCode.visibility = View.GONE
-                                    root.visibility = View.GONE
-                                }
+                                // An active, enabled card that has not shipped shows no status
+                                // panel, nor the shipped card's PIN button.
+                                fragment.binding!!.btPinCode.visibility = View.GONE
+                                root.visibility = View.GONE
                             }
                         }
                         else -> {
@@ -133,6 +132,9 @@
                                         R.string.jaltebex_settings_block_info
                                 )
                             } else {
+                                // An inactive global product or an unblocked virtual card gets no
+                                // message. The view keeps this state for later renders, so every
+                                // case above that has a message must show it again.
                                 tvMessage.visibility = View.GONE
                             }
 
